The dial-mode settings screen keeps its button-to-mode mapping in four separate places. The dial-mode switch and the answer-mode if/else fill the radio groups on resume, and two more switches read the checked buttons back on submit. The file's own header warns that these must stay in step, but nothing enforces it. Adding a mode, or reordering the buttons, means editing every place by hand, and a slip silently stores the wrong mode for the dialer. The pairing of each mode with its button should be stated once, and both directions should follow from it. Stored values and visible behaviour must not change.

The screen has two jobs that mirror each other. In onResume it reads the stored dial mode as an int and the answer mode as a boolean, then checks a button. A switch handles the dial mode, with DIAL_MODE_CALLBACK going to radio_2, DIAL_MODE_DIRECT to radio_1, DIAL_MODE_DEPEND_ON_NETWORK to radio_4 and DIAL_MODE_MANUAL to radio_3. An if/else handles the answer mode, with true going to radio_5 and false to radio_6. On submit, getSelectedDialMode and getSelectedAnswerMode run the same pairing in reverse through two more switches. The mapping is therefore written out twice for the dial mode and twice for the answer mode. The switch in onResume even lists its cases in a different order from the getter, which makes it harder to compare the two by eye.

The header comment says plainly that the mappings in onResume and in the two getters must stay in step. It is a maintenance hazard that the file admits to. Suppose someone later swaps two buttons in the layout, or adds a fifth dial mode, and updates only one direction. The screen would show one mode and save another. The dialer would then act on the wrong mode, because it reads KEY_DEFAULT_DIAL_MODE and switches over the same four constants. Nothing would fail loudly.

I want each pairing stated exactly once. For the dial mode I will keep a small static table, DIAL_MODE_BUTTONS, whose rows pair a mode constant with a radio id. Two lookups will walk it: buttonForDialMode goes from mode to button, and dialModeForButton goes from button to mode. The answer mode has only two values, so a table would be heavier than it needs to be. Two named ids, BUTTON_ANSWER_MODE_AUTO and BUTTON_ANSWER_MODE_MANUAL, plus a pair of lookups, buttonForAnswerMode and answerModeForButton, give the same single point of truth. A small helper, checkButton, takes over the repeated cast of findViewById to RadioButton followed by setChecked(true).

I considered keeping the switches and only reordering the cases so they line up, or adding a comment next to each one. That leaves the duplication in place and depends on discipline, which the header already shows is not enough. I also considered making the dial mode constants double as array indexes into an id array. That would tie the stored integers to array positions and invite an out-of-bounds read for a bad stored value. An explicit two-column table avoids both problems, and the stored values stay plain constants.

Pulling R.id values into a static final array is safe here. The file already switches on R.id.submit_bt and the radio ids as case labels, so these ids are compile-time constants in this project. The array is built when the class loads, which happens long before onResume runs.

Behaviour has to stay exactly the same, so I went through the edge cases. A missing key still reads as DIAL_MODE_MANUAL and ANSWER_MODE_AUTO, because the getInt and getBoolean calls and their defaults stay as they are. For a stored dial mode outside 0..3, the old switch matched no case and touched nothing. In the new code buttonForDialMode returns View.NO_ID for such a value, and checkButton treats View.NO_ID as "leave the group alone". The group therefore still shows whatever the layout set. I am updating the comment in onResume so that it speaks of the missing row rather than of a switch case.

On the reading-back side, RadioGroup.getCheckedRadioButtonId returns -1 when nothing is checked, and View.NO_ID is also -1. In getSelectedDialMode, that id matches no row, so dialModeForButton returns its fallback. The caller passes DIAL_MODE_MANUAL, which is the same value the old local started with. getSelectedAnswerMode passes ANSWER_MODE_MANUAL as its fallback, so radio_6 gives manual, no checked button gives manual, and only radio_5 gives auto, just as before. The asymmetry the javadoc points out stays: the missing-key default in onResume is auto, while an empty group on submit gives manual.

Here is a concrete case. The stored dial mode is 3 and the answer mode is false. Under the present lines, onResume hits the DIAL_MODE_DEPEND_ON_NETWORK case and checks radio_4, and the else branch checks radio_6. Submitting unchanged makes getSelectedDialMode hit case R.id.radio_4 and return 3, while getSelectedAnswerMode finds no radio_5 and returns false. Under the new lines, buttonForDialMode(3) finds the row {DIAL_MODE_DEPEND_ON_NETWORK, R.id.radio_4} and checkButton checks radio_4. buttonForAnswerMode(false) yields BUTTON_ANSWER_MODE_MANUAL, which is radio_6. On submit, dialModeForButton(radio_4, DIAL_MODE_MANUAL) returns 3 and answerModeForButton(radio_6, ANSWER_MODE_MANUAL) returns false. The same values are written back.

A second case is a stored dial mode of 7. Before, no case matched and nothing was checked by code. After, buttonForDialMode(7) gives View.NO_ID and checkButton returns early, so again nothing is checked by code. If the layout also leaves the group empty and the user submits, both versions write DIAL_MODE_MANUAL, which is 2, because -1 matches nothing.

Nothing outside the class needs to change. The public constants, SHARED_PREFERENCE_NAME and both keys stay untouched. The dialer keeps reading the same key with the same default and switching over the same four values, and the screens that launch this dialog only start it by class. The preference file, the keys and the value types written in onClick are unchanged, so saved settings from earlier runs read exactly as before. onClick itself does not change at all.

The new members are all private, and the lookups are static because they depend only on the table and the id constants. They are not part of any contract other code could rely on. The row order in DIAL_MODE_BUTTONS follows the numeric order of the modes, 0 to 3. That order makes the table easy to check against radio_1 to radio_4, and it matches the getter javadoc, which I am rewording to point at the table.

The header comment currently states that the mappings must stay in step. Once this change is in, that sentence is no longer true, so I am replacing it. The new text explains that both directions go through one table for the dial mode and two named ids for the answer mode.

A test should pin the round trip for every dial mode. For each of 0 to 3, checking buttonForDialMode(mode) in the group and then reading it back must give the same mode. It should also confirm that radio_1 to radio_4 map to 0 to 3 in that order. For the answer mode, both true and false must survive the round trip. The test should check that an out-of-range stored mode leaves the group unchanged, that an empty dial group reads back as DIAL_MODE_MANUAL, and that an empty answer group reads back as manual. Finally, it should check that a missing key still shows radio_3 and radio_5.

@@ -4,8 +4,10 @@
  * reads the stored values each time the screen comes back and checks the matching buttons. The
  * submit button reads the checked buttons back through getSelectedDialMode and
  * getSelectedAnswerMode, writes them and closes the screen; the cancel button closes without
- * writing. Reading and writing use the same keys, so the button-to-mode mappings in onResume and
- * in the two getters must stay in step.
+ * writing. Reading and writing use the same keys. Which button stands for which mode is stated
+ * once, in DIAL_MODE_BUTTONS for the dial mode and in the two answer button ids for the answer
+ * mode, and both onResume and the two getters go through those, so the two directions cannot
+ * drift apart.
  */
 package org.obvelia.dialog;
 
@@ -40,6 +42,19 @@
 	public static final boolean ANSWER_MODE_AUTO = true;
 	public static final boolean ANSWER_MODE_MANUAL = false;
 
+	// Each dial mode paired with the radio button that stands for it, in the order
+	// {mode, button id}. Filling the group and reading it back both use this table.
+	private static final int[][] DIAL_MODE_BUTTONS = {
+		{DIAL_MODE_DIRECT, R.id.radio_1},
+		{DIAL_MODE_CALLBACK, R.id.radio_2},
+		{DIAL_MODE_MANUAL, R.id.radio_3},
+		{DIAL_MODE_DEPEND_ON_NETWORK, R.id.radio_4},
+	};
+
+	// The radio buttons that stand for the two answer modes.
+	private static final int BUTTON_ANSWER_MODE_AUTO = R.id.radio_5;
+	private static final int BUTTON_ANSWER_MODE_MANUAL = R.id.radio_6;
+
 	private RadioGroup mRadioGroupDialMode;
 	private RadioGroup mRadioGroupAnswerMode;
 	private Button mButtonSubmit;
@@ -71,29 +86,11 @@
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		// A missing key gives manual dial mode and auto answer. A stored dial mode outside 0..3
-		// matches no case and leaves the group as the layout set it.
+		// has no row in DIAL_MODE_BUTTONS and leaves the group as the layout set it.
 		int dialMode = sp.getInt(KEY_DEFAULT_DIAL_MODE, DIAL_MODE_MANUAL);
 		boolean answerMode = sp.getBoolean(KEY_DEFAULT_ANSWER_MODE, ANSWER_MODE_AUTO);
-		switch (dialMode) {
-		case DIAL_MODE_CALLBACK:
-			((RadioButton)mRadioGroupDialMode.findViewById(R.id.radio_2)).setChecked(true);
-			break;
-		case DIAL_MODE_DIRECT:
-			((RadioButton)mRadioGroupDialMode.findViewById(R.id.radio_1)).setChecked(true);
-			break;
-		case DIAL_MODE_DEPEND_ON_NETWORK:
-			((RadioButton)mRadioGroupDialMode.findViewById(R.id.radio_4)).setChecked(true);
-			break;
-		case DIAL_MODE_MANUAL:
-			((RadioButton)mRadioGroupDialMode.findViewById(R.id.radio_3)).setChecked(true);
-			break;
-		}
-
-		if (answerMode) {
-			((RadioButton)mRadioGroupAnswerMode.findViewById(R.id.radio_5)).setChecked(true);
-		} else {
-			((RadioButton)mRadioGroupAnswerMode.findViewById(R.id.radio_6)).setChecked(true);
-		}
+		checkButton(mRadioGroupDialMode, buttonForDialMode(dialMode));
+		checkButton(mRadioGroupAnswerMode, buttonForAnswerMode(answerMode));
 	}
 
 	@Override
@@ -121,25 +118,13 @@
 	}
 	
 	/**
-	 * Maps the checked button back to a dial mode, with radio_1..radio_4 giving 0..3; for example,
-	 * radio_4 gives 3. With nothing checked the id is -1, so the default of manual stays.
+	 * Maps the checked button back to a dial mode through DIAL_MODE_BUTTONS, with radio_1..radio_4
+	 * giving 0..3; for example, radio_4 gives 3. With nothing checked the id is -1, which has no
+	 * row, so the fallback of manual is returned.
 	 */
 	private int getSelectedDialMode() {
-		int dialMode = DIAL_MODE_MANUAL;
-		switch (mRadioGroupDialMode.getCheckedRadioButtonId()) {
-		case R.id.radio_1:
-			dialMode = DIAL_MODE_DIRECT;
-			break;
-		case R.id.radio_2:
-			dialMode = DIAL_MODE_CALLBACK;
-			break;
-		case R.id.radio_3:
-			dialMode = DIAL_MODE_MANUAL;
-			break;
-		case R.id.radio_4:
-			dialMode = DIAL_MODE_DEPEND_ON_NETWORK;
-			break;
-		}
+		int dialMode = dialModeForButton(mRadioGroupDialMode.getCheckedRadioButtonId(),
+				DIAL_MODE_MANUAL);
 		
 		return dialMode;
 	}
@@ -149,13 +134,65 @@
 	 * missing-key default read in onResume is auto.
 	 */
 	private boolean getSelectedAnswerMode() {
-		boolean answerMode = ANSWER_MODE_MANUAL;
-		switch (mRadioGroupAnswerMode.getCheckedRadioButtonId()) {
-		case R.id.radio_5:
-			answerMode = ANSWER_MODE_AUTO;
-			break;
-		}
+		boolean answerMode = answerModeForButton(mRadioGroupAnswerMode.getCheckedRadioButtonId(),
+				ANSWER_MODE_MANUAL);
 		
 		return answerMode;
 	}
+
+	/**
+	 * Looks up the button that stands for a dial mode in DIAL_MODE_BUTTONS, or View.NO_ID when
+	 * the mode has no row there, as for a stored value outside 0..3.
+	 */
+	private static int buttonForDialMode(int dialMode) {
+		for (int[] row : DIAL_MODE_BUTTONS) {
+			if (row[0] == dialMode) {
+				return row[1];
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Looks up the dial mode a button stands for in DIAL_MODE_BUTTONS, or the fallback when no
+	 * row holds the button, as for View.NO_ID with nothing checked.
+	 */
+	private static int dialModeForButton(int buttonId, int fallback) {
+		for (int[] row : DIAL_MODE_BUTTONS) {
+			if (row[1] == buttonId) {
+				return row[0];
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * The button that stands for an answer mode.
+	 */
+	private static int buttonForAnswerMode(boolean answerMode) {
+		return answerMode == ANSWER_MODE_AUTO ? BUTTON_ANSWER_MODE_AUTO : BUTTON_ANSWER_MODE_MANUAL;
+	}
+
+	/**
+	 * The answer mode a button stands for, or the fallback when it is neither answer button.
+	 */
+	private static boolean answerModeForButton(int buttonId, boolean fallback) {
+		if (buttonId == BUTTON_ANSWER_MODE_AUTO) {
+			return ANSWER_MODE_AUTO;
+		}
+		if (buttonId == BUTTON_ANSWER_MODE_MANUAL) {
+			return ANSWER_MODE_MANUAL;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Checks the button with the given id inside a group; View.NO_ID leaves the group untouched.
+	 */
+	private static void checkButton(RadioGroup group, int buttonId) {
+		if (buttonId == View.NO_ID) {
+			return;
+		}
+		((RadioButton)group.findViewById(buttonId)).setChecked(true);
+	}
 }
